Templates that send a request out and need its callback have no supported way to wait for the answer. Incoming results are filed by request id, and the base class only offers a fixed sleep, so each subclass must poll the map or write its own blocking logic. Subclasses should be able to suspend durably until one, all or any of a group of requests is answered, within a time limit, and to run a single wait alongside forked tasks. A timeout must be distinguishable from an answer, late results must stay available, blank request ids should be rejected, and existing use of the callback map must keep working.

The base class already does half of a request and callback exchange. callback takes an incoming result and puts it into callbackMap under its "digi-reqid" value, and getCallbackMap hands the same map out. What is missing is the other half: nothing here lets process say that it has sent request r1 and wants to stop until r1 is answered. The map is a mailbox with no way to wait at it.

The nearest tool on offer is sleep, which calls Workflow.sleep for a fixed number of seconds. A subclass that polls with it has to pick an interval, and every choice is poor. A short one starts many durable timers, and a long one leaves the workflow idle after the answer is in. A subclass can also call Workflow.await itself, but then each template decides alone what a timeout looks like and how a missing id is treated. That belongs in the class that owns the map.

Take a template that needs the answer to r1, allows 60 seconds, and polls by sleeping 10 seconds at a time. If the callback lands at second 12, the sleeps end at 10 and 20, so the template notices it at second 20, after two timers. With a wait conditioned on the map, awaitCallback("r1", 60) starts one bounded wait, and the workflow becomes runnable once the entry for r1 exists, at about second 12. It returns the very map that callback stored.

The obvious alternative is a promise per request id, completed from inside callback. I decide against it because callback is not the only writer. The generic template puts results straight into the map that getCallbackMap returns, and another caller reads from that map as well. A promise completed only in callback would never fire for a result that arrives by the direct route, and the waiter would run to its time limit with the answer sitting in the map. Making the map itself the condition covers both routes and leaves those callers alone.

So every wait reduces to a question about callbackMap, asked through Workflow.await with a Duration and a supplier. Like Workflow.sleep it is a workflow primitive, so it behaves the same on replay, which a Java monitor or a latch would not. The supplier only reads the map, as a condition that the workflow may evaluate repeatedly should.

I want three shapes of wait, because templates fan out in different ways. awaitCallback handles one id. awaitCallbacks handles a group and returns what has arrived, keyed by id in the order asked for. awaitAnyCallback returns the id of one answered request, so a template can process answers as they come by dropping that id and waiting again. The last could be approximated with several promises, but that would start a workflow thread per id and would not directly say which request was answered.

A timeout needs a clear form. For the single wait I return null, and for the any wait a null id. For the group, ids with no answer are simply absent. With r1 and r2 requested and only r2 answered when the limit passes, awaitCallbacks gives a map holding just r2. Throwing would discard that partial result, and whether a missing answer is fatal is a decision for the template. To keep null unambiguous, an id counts as answered only when its stored value is non-null; callback itself cannot store a null result, since it dereferences result first.

The time limit follows sleep and is an int number of seconds. I treat zero or a negative value as "look, but do not wait", and I handle it before reaching Workflow.await rather than leaning on what the library does with an empty duration. The same guard skips the await when the condition already holds, so an answer that came in before the template asked is returned at once. That order is quite possible when the other side is fast.

None of the waits takes entries out of callbackMap. Subclasses read the field directly, so consuming an entry could take a result away from code that still expects it. It also makes late answers harmless: if r1 misses its limit and arrives afterwards, it is stored as before and the next wait for r1 returns immediately. The price is that a reused request id would match its old answer, so ids have to be unique per request, and I say so on the field.

Blank ids deserve a firm answer. When a result has no "digi-reqid", callback stores it under the null key, so waiting on a null id could pick up some unrelated anonymous result. I reject null, empty and whitespace ids with an IllegalArgumentException before any wait starts. What callback does with such results stays as it is; they remain readable through the map, and I only note there that no wait can claim them.

The group waits copy the ids into a LinkedHashSet first. Other workflow threads can run while one is suspended, and a caller that changes its own collection in that time would otherwise move the condition. The copy also folds duplicates and preserves order, which matters to awaitAnyCallback: if r1 and r2 are both in when it looks, it returns whichever the caller listed first. An empty group is complete already, so awaitCallbacks returns an empty map, and awaitAnyCallback returns null at once instead of sitting out a limit that nothing can end early.

For running a wait next to forked work, asyncExecute already returns a Promise through Async.function with a Serializable cast. asyncAwaitCallback follows that pattern around the single wait, so its promise can be combined with the others. It checks the id before starting the thread, because a failure held inside a promise that is never read is easy to miss. Cancelling the workflow during a wait probably surfaces as the library's cancellation exception, and I let that pass through untouched.

Compatibility is mostly a matter of adding only. callback keeps its put, getCallbackMap returns the same live map, and its new comment spells out that direct puts count, because the waits now depend on it. The additions that subclasses see are protected methods, so the one thing still to check is whether some template already declares a method with one of these names and an incompatible return type or weaker access.

Tests should run inside a workflow test environment, since Workflow.await needs a workflow thread. They should pin an answer arriving during the wait, one arriving before it, and one put directly through getCallbackMap, which is the case a promise design would fail. Beyond those I want a timeout giving null, a group with one of two answers returning only that one, a late answer found by a second wait, zero seconds returning without waiting, and a blank id rejected by the plain and the async form alike.

@@ -3,7 +3,8 @@
  * execute applies an optional task-list override and saves the workflow model. It then packs the
  * process output with the workflow and run ids and, when a callback queue is named, posts that
  * packed result over HTTP so a waiting invoker is woken. callback stores incoming results by
- * request id in callbackMap, which subclasses read directly or through getCallbackMap.
+ * request id in callbackMap, which subclasses read directly or through getCallbackMap. To suspend
+ * until results arrive or a time limit passes, subclasses use awaitCallback and its variants.
  */
 package com.drarenor.athena.sccommon.template;
 
@@ -27,8 +28,13 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +43,8 @@
 public abstract class AbstractSCTemplate implements ISCTemplate {
 
     //Map<String,Map<String,Object>> callbackMap -> Map<RequestId, Map<key,value>>
+    // The await methods watch this map and never remove from it, so a result that comes after a
+    // timeout is still found later. Request ids must therefore be unique per request.
     protected final Map<String, Map<String, Object>> callbackMap = new HashMap<>();
     /**
      * The reference is final but the contents are not: execute and callback change its task list
@@ -95,6 +103,8 @@
                 }
             }
         }
+        // This entry is what ends a wait for the request id. A result without an id is kept under
+        // the null key, where only direct readers of the map can find it.
         this.callbackMap.put(MapUtils.getString(result, "digi-reqid"), result);
     }
 
@@ -104,6 +114,19 @@
         // The intersection cast makes the method reference Serializable as well as a Func;
         // Async.function runs it asynchronously, and the Promise yields its result.
         return Async.function((Functions.Func & Serializable) forkTaskService::execute);
+    }
+
+    /**
+     * Waits for one callback in its own workflow thread, so that the wait can be combined with the
+     * promises of asyncExecute. The promise yields what awaitCallback returns, which is null after
+     * a timeout.
+     */
+    protected Promise<Map<String, Object>> asyncAwaitCallback(String requestId, int timeoutSeconds) {
+        // Checked before the thread starts, so that a bad id fails at the call and not inside a
+        // promise that may never be read.
+        requireRequestId(requestId);
+        return Async.function((Functions.Func<Map<String, Object>> & Serializable)
+                () -> awaitCallback(requestId, timeoutSeconds));
     }
 
     protected void sleep(int timeSeconds) {
@@ -122,6 +145,54 @@
         result.put("rid", workflowInfo.getRunId());
         result.put("output", obj);
         return result;
+    }
+
+    /**
+     * Suspends the workflow until the callback of the request has arrived or the time is up.
+     * With a timeout of zero or less it only looks and does not wait.
+     *
+     * @return the stored callback result, or null if it has not arrived in time
+     */
+    protected Map<String, Object> awaitCallback(String requestId, int timeoutSeconds) {
+        requireRequestId(requestId);
+        awaitArrival(() -> hasCallback(requestId), timeoutSeconds);
+        return this.callbackMap.get(requestId);
+    }
+
+    /**
+     * Suspends the workflow until every given request has its callback or the time is up.
+     *
+     * @return the results that have arrived, by request id and in the order given; requests that
+     * are still unanswered are absent
+     */
+    protected Map<String, Map<String, Object>> awaitCallbacks(Collection<String> requestIds, int timeoutSeconds) {
+        Set<String> expectedIds = copyRequestIds(requestIds);
+        awaitArrival(() -> expectedIds.stream().allMatch(this::hasCallback), timeoutSeconds);
+
+        Map<String, Map<String, Object>> arrived = new LinkedHashMap<>();
+        for (String requestId : expectedIds) {
+            if (hasCallback(requestId)) {
+                arrived.put(requestId, this.callbackMap.get(requestId));
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Suspends the workflow until at least one of the given requests has its callback or the time
+     * is up. To handle results as they come, drop the returned id and call this again.
+     *
+     * @return the id of an answered request, the first in the order given if there are several, or
+     * null if none has arrived in time
+     */
+    protected String awaitAnyCallback(Collection<String> requestIds, int timeoutSeconds) {
+        Set<String> expectedIds = copyRequestIds(requestIds);
+        if (expectedIds.isEmpty()) {
+            // No callback could ever end this wait.
+            return null;
+        }
+        awaitArrival(() -> expectedIds.stream().anyMatch(this::hasCallback), timeoutSeconds);
+        return expectedIds.stream().filter(this::hasCallback).findFirst().orElse(null);
     }
 
     protected Object restoreData(Object data) {
@@ -190,10 +261,39 @@
         }
     }
 
+    private void awaitArrival(Supplier<Boolean> arrived, int timeoutSeconds) {
+        // Workflow.await is durable like Workflow.sleep. Its result is not needed, as the callers
+        // read callbackMap again afterwards.
+        if (timeoutSeconds > 0 && !arrived.get()) {
+            Workflow.await(Duration.ofSeconds(timeoutSeconds), arrived);
+        }
+    }
+
+    private boolean hasCallback(String requestId) {
+        return this.callbackMap.get(requestId) != null;
+    }
+
+    private Set<String> copyRequestIds(Collection<String> requestIds) {
+        // The copy keeps the wait stable if the caller changes its collection in the meantime.
+        Set<String> copy = new LinkedHashSet<>(requestIds);
+        copy.forEach(this::requireRequestId);
+        return copy;
+    }
+
+    private void requireRequestId(String requestId) {
+        if (StringUtils.isBlank(requestId)) {
+            throw new IllegalArgumentException("request id to wait for must not be blank");
+        }
+    }
+
     public DefaultActivityBO getDefaultActivityBO() {
         return this.defaultActivity;
     }
 
+    /**
+     * Returns the live map, not a copy: a result put into it directly ends a wait for its request
+     * id just as one delivered through callback does.
+     */
     public Map<String, Map<String, Object>> getCallbackMap() {
         return callbackMap;
     }
